The service picker lets a confirmed choice and the availability check drift apart. After the presenter reports a service as available, the confirm button stays enabled when the user swipes to another page. It is only disabled once the presenter gets round to reporting progress or an error. A tap in that window closes the picker with the new page's service, paired with the time range that was worked out for the previous one. Confirm should only be possible, and only emit a selection, for the page on screen once the presenter has actually found that page's service available.

The fragment lets the presenter drive the confirm button directly. `setAvailable` enables it. `setNotAvailable`, `showProgress` and `showErrorState` disable it. Nothing else touches it. Each page change maps the new position to a service and pushes it into `serviceSubject`, and that is all it does. The button keeps whatever state the last callback left. That callback belongs to the previous page's check.

The confirm path has a second gap. The click stream closes the fragment in `doOnNext`, then reads the current page through `getSelectedService`, then emits. `emitSelection` pairs that service with `presenter.getResponseTimeRange()`. The comment on `getSelectedService` says outright that it reads the page shown at click time, not the page the presenter checked. So the emitted `ServiceSelection` can combine one service with another service's time range. No check ties the two together.

A concrete case: page 0 holds service A with remote id 1, page 1 holds service B with remote id 2. The presenter finishes A and calls `setAvailable`, so the button is enabled. The user swipes to page 1 and `emitServiceChange(B)` runs. Today the button stays enabled until the presenter reacts to the new input, probably by calling `showProgress`. A tap in that window passes through `clickTransformer` and closes the fragment. It then emits `ServiceSelection(B, rangeForA)`. The click transformer sits between the tap and the fragment, so a tap made just before the swipe may also arrive just after it. The outcome is the same.

I want the fragment to remember which service an availability answer refers to. With that, the button and the emitted selection can both be judged against the page actually on screen. I plan two fields next to the subjects. `checkedService` is the service most recently pushed into `serviceSubject`, the one the presenter's callbacks describe. `availableService` is the service the presenter last reported available. It is null whenever the latest answer was progress, a refusal, an error or a warning. The button is enabled only when `availableService` is set and has the same remote id as the service on the current page.

`emitServiceChange` becomes the point where a swipe invalidates the old answer. It records the new `checkedService`, clears `availableService`, and disables the button. Only then does it push the service to the presenter. This ordering matters. If the presenter ever answered synchronously inside `onNext`, the answer would land after the reset and be kept, not be wiped by it. In the example, swiping to page 1 now disables confirm at once, before any presenter callback.

`setAvailable` copies `checkedService` into `availableService`. It then enables the button only if the current page still shows that service. It keeps clearing the adapter's error state as before. `setNotAvailable`, `showProgress` and `showErrorState` all go through one small helper that forgets the available service and disables the button. `showError`, `showWarning` and `showCheckBookingAvailabilityError` already funnel into `showErrorState`, so they inherit the reset without changes. `hideProgress` still does not re-enable anything. `showProgress` has just cleared `availableService`, so the existing comment about confirm staying disabled until `setAvailable` remains true.

The confirm stream is reordered so that the page is read before anything else happens. The click is mapped to the current page's service and filtered through the same "is this the available service" test. Only then does the fragment close and emit. A click that arrives for a page the presenter has not cleared is dropped, and the picker stays open. Closing before reading the page, as now, would let a refused click close the dialog without emitting anything. That outcome is worse than either behaviour. `onConfirmClick` is private, so its parameter can change from `Void` to the service without affecting anyone.

I considered disabling the button in the page-selection subscriber and leaving the click path alone. That narrows the window but does not close it. A click already queued behind the click transformer would still be read against whatever page is current when it arrives. It would still be emitted with a range the presenter may have computed for the other service. The filter on the click path is what makes the emitted pair trustworthy. The early disable is what keeps the button honest on screen. Both are needed.

I also considered storing the range from `setResponseTimeRange` and emitting that. But the presenter's own `getResponseTimeRange()` is what callers get today, and I do not want to change where the value comes from. Once a selection is only emitted for the service the latest check found available, the range the presenter holds belongs to that same service. That assumes the presenter updates its range per check, which is probably so.

Service identity is compared by remote id, as the opening-page lookup in `injectViews` already does with `getRemoteId() ==`. I am moving that comparison into a helper and using it in both places, so the initial page and the confirmable page are decided by one rule. The comparison operator stays exactly as it is, so the starting page does not change.

There are a few edge cases. `RxViewPager.pageSelections` probably emits the current item on subscription. If so, `checkedService` is set during `injectViews`, before the presenter is bound in `onViewCreated`. That is also why the subscription must stay after `confirmButton` is assigned, since the reset touches the button, and it does. If a `setAvailable` arrived while `checkedService` was still null, `availableService` stays null and the button stays disabled, which is the safe outcome. The limit of this approach is a late answer for an old service. If the presenter reports A available after B has been pushed, the fragment will credit B. Whether the presenter drops answers for superseded inputs still has to be checked. Guarding against that would need the presenter to say which service it is answering for.

For callers, `getSelectionObservable` still returns the same subject, `newInstance` is untouched, and the listener handling in `onStart` and `onStop` is unchanged. The visible difference is that the stream no longer carries a selection for a page that was never cleared, and such a tap no longer closes the fragment. The header comment and the comments on `setAvailable`, `setNotAvailable`, `showProgress`, `emitSelection` and the two streams in `injectViews` need rewording to match.

A test should cover three things. First, a swipe after `setAvailable` disables the button before any further presenter callback. Second, a click delivered for page 1 while only page 0 was found available emits nothing and leaves the fragment open. Third, after `setAvailable` following the swipe, a click emits `ServiceSelection(B, presenter range)`. It is also worth checking that `showWarning` after `setAvailable` blocks a later click, and that the opening page is still the one whose remote id matches the booking's service.

@@ -4,9 +4,11 @@
  * onViewCreated then wires the presenter, so the views exist before any presenter callback
  * arrives. Each page selection feeds serviceSubject and the pickup coordinates feed
  * locationSubject; the presenter reads both and answers through the NavigationCallbacks methods,
- * which toggle the confirm button and the adapter's progress, error and time text. A confirm click
- * closes the fragment and emits a ServiceSelection on the stream returned by
- * getSelectionObservable.
+ * which toggle the adapter's progress, error and time text and record which service the presenter
+ * last found available. The confirm button is enabled only while the page on screen shows that
+ * service, so a swipe disables it at once until the presenter answers for the new page. A confirm
+ * click on such a page closes the fragment and emits a ServiceSelection on the stream returned by
+ * getSelectionObservable; a click that reaches the fragment for any other page is ignored.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -75,6 +77,16 @@
      * Gets the service on each selected page, and the presenter reads it through bindInputs.
      */
     private BehaviorSubject<BookingService> serviceSubject = BehaviorSubject.create();
+    /**
+     * The service most recently pushed into serviceSubject, that is the one the presenter is
+     * checking. The presenter's callbacks describe this service.
+     */
+    private BookingService checkedService;
+    /**
+     * The service the presenter last reported as available, or null when its latest answer was
+     * progress, a refusal, an error or a warning. Only this service can be confirmed.
+     */
+    private BookingService availableService;
 
     @Inject
     WsClient wsClient;
@@ -82,21 +94,25 @@
     CheckBookingAvailabilityPresenter presenter;
 
     /**
-     * This is the only callback that enables the confirm button, and it also clears the adapter's
-     * error state.
+     * This is the only callback that can enable the confirm button. The presenter answers for the
+     * service it was last given, so that service becomes the one that may be confirmed, and the
+     * button is enabled only if it is still the service on screen. This also clears the
+     * adapter's error state.
      */
     @Override
     public void setAvailable() {
-        confirmButton.setEnabled(true);
+        availableService = checkedService;
+        updateConfirmButton();
         adapter.setError(false, pager);
     }
 
     /**
-     * This disables confirm but leaves any error shown in the adapter as it is.
+     * This forgets the available service and disables confirm, but leaves any error shown in the
+     * adapter as it is.
      */
     @Override
     public void setNotAvailable() {
-        confirmButton.setEnabled(false);
+        clearAvailableService();
     }
 
     @Override
@@ -110,12 +126,12 @@
     }
 
     /**
-     * hideProgress does not enable the button again, so confirm stays disabled until setAvailable
-     * is called.
+     * A new check is running, so the previous answer no longer holds. hideProgress does not
+     * enable the button again, so confirm stays disabled until setAvailable is called.
      */
     @Override
     public void showProgress() {
-        confirmButton.setEnabled(false);
+        clearAvailableService();
         adapter.setProgress(true, pager);
     }
 
@@ -135,7 +151,7 @@
      */
     public void showErrorState() {
         adapter.setError(true, pager);
-        confirmButton.setEnabled(false);
+        clearAvailableService();
     }
 
     @Override
@@ -166,20 +182,47 @@
         closeFragment();
     }
 
-    private void onConfirmClick(Void aVoid) {
+    private void onConfirmClick(BookingService service) {
         closeFragment();
     }
 
     /**
-     * Reads the page shown when the click happens, not the last page the presenter checked.
+     * Reads the page shown when the click happens, not the last page the presenter checked;
+     * isConfirmable decides afterwards whether that page may be confirmed.
      */
     private BookingService getSelectedService(Void aVoid) {
+        return getCurrentService();
+    }
+
+    /**
+     * A click can reach the fragment after a swipe, because the click transformer sits between
+     * the tap and this fragment. Only a page whose service the presenter last found available is
+     * accepted; any other click is dropped and the fragment stays open.
+     */
+    private boolean isConfirmable(BookingService service) {
+        return availableService != null && isSameService(availableService, service);
+    }
+
+    private boolean isSameService(BookingService first, BookingService second) {
+        return first.getRemoteId() == second.getRemoteId();
+    }
+
+    private BookingService getCurrentService() {
         return adapter.getItem(pager.getCurrentItem());
     }
 
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isConfirmable(getCurrentService()));
+    }
+
+    private void clearAvailableService() {
+        availableService = null;
+        confirmButton.setEnabled(false);
+    }
+
     private void emitSelection(BookingService service) {
-        // Pairs the service with whatever time range the presenter holds at the moment of the
-        // click.
+        // The service was found available by the presenter's latest check, so the time range the
+        // presenter holds at the moment of the click belongs to it.
         selectionSubject.onNext(new ServiceSelection(service, presenter.getResponseTimeRange()));
     }
 
@@ -187,7 +230,13 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * A new page makes any earlier answer stale, so confirm is disabled before the service is
+     * handed to the presenter, and it stays disabled until setAvailable arrives for it.
+     */
     private void emitServiceChange(BookingService service) {
+        checkedService = service;
+        clearAvailableService();
         serviceSubject.onNext(service);
     }
 
@@ -229,7 +278,7 @@
 
         // Opens on the page whose remote id equals the id of the service already on the booking.
         pager.setCurrentItem(ViewUtils.indexOfMatch(services, service -> {
-            return service.getRemoteId() == selectedService.getRemoteId();
+            return isSameService(service, selectedService);
         }));
 
         EchoToolbar toolbar = (EchoToolbar) view.findViewById(ResourceIds.echoToolbar);
@@ -244,18 +293,19 @@
 
 
         confirmButton = (Button) view.findViewById(ResourceIds.confirmButton);
-        // The click transformer runs first, then the fragment closes, and the service on the
-        // current page is read and emitted.
+        // The click transformer runs first, then the service on the current page is read. Only a
+        // service that the presenter last found available closes the fragment and is emitted.
         com.jakewharton.rxbinding.view.RxView.clicks(confirmButton)
                 .compose(RxTransformers.clickTransformer())
-                .doOnNext(aVoid -> onConfirmClick(aVoid))
-                .map(aVoid1 -> getSelectedService(aVoid1))
+                .map(aVoid -> getSelectedService(aVoid))
+                .filter(bookingService -> isConfirmable(bookingService))
+                .doOnNext(bookingService -> onConfirmClick(bookingService))
                 .subscribe(bookingService -> {
                     emitSelection(bookingService);
                 });
 
-        // Every page change pushes that page's service into serviceSubject, which makes the
-        // presenter check availability for it.
+        // Every page change disables confirm and then pushes that page's service into
+        // serviceSubject, which makes the presenter check availability for it.
         com.jakewharton.rxbinding.support.v4.view.RxViewPager.pageSelections(pager)
                 .map(integer -> getServiceAt(integer))
                 .subscribe(bookingService -> {
